The push card's title is assigned twice on every bind, and its bulleted label text is built with a trailing newline that then has to be cut off. Make this code simpler and free of the repetition, so it is safer to modify, while cards display exactly what they do today.

When the item is a `DashboardPush`, `bind` makes `itemLayout` visible, sets `titleView.text`, and then calls `bindPushContent`, which sets `titleView.text` again from the same push. The second assignment makes the first one redundant, and anyone who later changes how the title is displayed has to notice both. The label code is awkward in a similar way: it concatenates onto a `var str`, puts a newline after every label, and then uses `substring` to drop the last one. It also reads `pushWhoUsesIt.content` again with a safe call in the single-label branch, although `content` is already bound and non-null there.

I keep the title assignment in `bindPushContent` and drop the one in `bind`. `bindPushContent` is public and accepts a push on its own, so taking the title out of it could change the result for any other caller, whereas `bind` always reaches it straight after showing the layout. For the labels, `joinToString` with a newline separator says directly what the loop and `substring` achieve together, and no trailing character has to be removed. A `StringBuilder` would avoid the repeated concatenation but would still need the cut. With both branches producing a string, `labelsView.text` can be assigned once from the `if` expression.

With content A and B, and a bullet string of "-", the loop builds "- A\n- B\n" and the cut leaves "- A\n- B"; the join gives "- A\n- B" directly. If the second label is null, both forms end with "- ", including the trailing space, because the `label ?: ""` fallback stays inside the transform. A single label A is still shown as plain "A" without a bullet, and an empty list still gives empty text in a visible view. Null content still skips the whole block, after the title has been set.

A test should pin down the exact label text for zero, one and two labels, plus a list with a null entry, since separators and trailing characters are the easiest things to get wrong here. It should also check that binding a push whose content is null still displays its title, because the title now depends on `bindPushContent` alone. The signature of `bindPushContent` does not change, and the adapter that constructs this holder needs no adjustment.

@@ -40,7 +40,6 @@
         // Generate push content
         pushWhoUsesIt?.let {
             itemLayout.visibility = View.VISIBLE
-            titleView.text = pushWhoUsesIt.title
             bindPushContent(pushWhoUsesIt)
         }
 
@@ -84,23 +83,18 @@
         pushWhoUsesIt?.let {
             titleView.text = pushWhoUsesIt.title
 
-            // Generate push content
+            // Several labels get one bulleted line each; a single label is shown as it is.
             pushWhoUsesIt.content?.let { content ->
 
                 labelsView.visibility = View.VISIBLE
-                if (content.size > 1) {
-                    var str = ""
-                    for (label in content) {
-                        str += context.getString(StringIds.content_bullet) + " " + (label ?: "") + "\n"
+                labelsView.text = if (content.size > 1) {
+                    content.joinToString("\n") { label ->
+                        context.getString(StringIds.content_bullet) + " " + (label ?: "")
                     }
-
-                    // Cuts the last newline: labels A and B build bullet A newline bullet B
-                    // newline, shown as two lines with nothing after B.
-                    labelsView.text = str.substring(0, str.length - 1)
                 } else {
                     // Reached with one label or none; an empty list makes getOrNull(0) null, so
                     // the view stays visible with empty text.
-                    labelsView.text = pushWhoUsesIt.content?.getOrNull(0) ?: ""
+                    content.getOrNull(0) ?: ""
                 }
             }
         }
